When a font's ranges cover codes that have no glyph, the index entries for those codes point to the start of the data area. A renderer that looks up such a code therefore draws whatever glyph happens to be first in the font, often a space or an arbitrary letter. Font authors should be able to choose which of the font's own glyphs, such as '?' or a box, those gaps resolve to. Fonts encoded without that choice must come out byte for byte as they do today. A choice that names a character the font does not contain should fail clearly.

The index table written by writeIndex has one slot for every code from start to end of each range. When a code has a glyph, the slot gets that glyph's file offset. When it has none, the else branch writes dataStart, the offset of the first entry in the data area. The comment there says exactly that: characters missing from the font point to the start of the data area. A decoder that follows the index for a missing code lands on the first glyph's metrics and bitmap and renders that glyph. So a hole in a range is silently filled with whatever the lowest code in the font happens to be.

That is the weakness I want to address. The binary layout already allows any offset in a slot, so a missing code can point at a chosen entry without any change to the stored format. The header, section order and sizes all stay as they are. Only the values written into the gap slots differ, and only when the caller asks for it.

I plan to expose this as a public option on BinaryFont itself, setMissingGlyph(int code), together with a matching getter. The value is a character code, because that is what a font author thinks in, not an index into the characters array. I use -1 as "no choice", which keeps today's behaviour, and reject anything below -1 at once with an IllegalArgumentException, since real codes are never negative. Whether the code is actually in the font is not checked in the setter, so that waits until encode.

The check in encode has to happen before the try block. encode treats any IllegalArgumentException from the 16-bit pass as an offset overflow and rebuilds with 32-bit offsets. If an unknown replacement code surfaced as an IllegalArgumentException inside buildFont, it would trigger a pointless second build before finally propagating. So I resolve the code once at the top of encode, store the resulting index in a field, and throw an IllegalStateException that names the code when it is not present. That exception type is not caught by the retry. The index is reset to -1 on every call, so setting the option back to -1 and encoding again yields the plain behaviour.

For the lookup I use a linear scan over characters, comparing codes. A binary search would also work because writeIndex already relies on the characters being sorted by code, but a scan gives the same answer without depending on that order. It runs once per encode, so its cost does not matter.

The harder part is knowing the offset of the chosen glyph while writeIndex is still walking the ranges. The replacement may come after the current code, so the running offset in writeIndex has not reached it yet. The information is available, though. glyphOffsets holds, for each entry, the padding placed before it. Each entry's length is metricsLength() plus its data length. writeIndex advances offset by exactly these amounts: first the padding, then the slot is written, then the entry length. I add a helper, glyphPosition(dataStart, index), that adds the padding and lengths of all earlier entries and then the target's own padding. That mirrors the arithmetic in writeIndex and the padding writeGlyphs produces through helper.align. The comment on the helper says so, so anyone changing the padding rules later sees the dependency.

I considered computing an array of absolute positions in prepareTables instead. That would mean a second per-glyph table used only for this one value. It would also need dataStart, which writeHeader computes and prepareTables does not know. One summation at the start of writeIndex is simpler and keeps prepareTables untouched.

The fallback offset is computed once before the range loop, as either glyphPosition(dataStart, missingGlyphIndex) or dataStart. The else branch writes that value instead of dataStart. It still goes through writeOffset. So in the 16-bit pass a replacement glyph that lies beyond 65535 raises the usual IllegalArgumentException, and encode falls back to 32-bit offsets the same way it does for ordinary glyphs. I do not need any extra handling for that.

Here is an example with narrow metrics. Take 'A' (65) and 'C' (67), each with 8 data bytes, and suppose buildRanges probably puts both into one range 65..67. Each entry is 5 plus 8, so 13 bytes. With an alignment of 1 the padding before 'C' is 0. 'A' sits at dataStart D and 'C' at D+13. Today the slot for 66 holds D, so 66 renders as 'A'. With setMissingGlyph(67), glyphPosition gives D+0+13+0, so the slot for 66 holds D+13 and points at 'C'. The slots for 65 and 67 are unchanged.

The same two glyphs with wide metrics and 5 data bytes each give 15-byte entries. The padding before 'C' is align(15, 2) minus 15, which is 1. 'C' is therefore at D+16, and glyphPosition returns D+0+15+1 = D+16. That matches where writeGlyphs actually places it.

Several edge cases need care. An empty font with a replacement code set fails in encode, because the scan finds nothing. That is the right outcome, since there is no glyph to point to. A replacement equal to the first character yields dataStart, which is today's output. Fonts whose ranges have no gaps never reach the else branch, so the option has no effect on them. getHeapUsage, computeSize and the header are untouched because entry sizes and section sizes do not change. The existing callers construct BinaryFont and call encode(boolean) without ever touching the option. They keep getting identical bytes, including the test that encodes with two hundred fifty-six ranges and forces the retry.

Besides the new field, setter, getter and the two helpers, I need to correct the comment in writeIndex, which would otherwise claim missing characters always point to the data start. I also add a sentence to the class Javadoc, so the behaviour of range gaps is documented where the layout is described.

Tests should pin down several things. With the option unset, the gap slots still equal the data start. With a replacement set, a gap slot equals the replacement's slot, in both narrow and wide metrics, so padding is covered. A code not in the font makes encode throw IllegalStateException, and a negative code below -1 is rejected by the setter. One more test should cover a font big enough to force 32-bit offsets, checking that the gap slots still match the replacement's slot after the retry.

@@ -11,6 +11,8 @@
 /**
  * Serializes a font into the binary layout: header, identifiers, descriptor, ranges, index table,
  * then glyph entries, each section aligned to its element size.
+ * Codes inside a range that have no glyph point to the first entry, unless a replacement glyph
+ * is selected with setMissingGlyph.
  */
 public final class BinaryFont extends Font
 {
@@ -20,10 +22,34 @@
     private boolean use32Bit;
     private boolean wideMetrics;
     private CharSize charSize;
+    private int missingGlyphCode = -1;
+    private int missingGlyphIndex = -1;
 
     public BinaryFont(Font font)
     {
         super(font);
+    }
+
+    /**
+     * Selects the glyph that codes inside a range but absent from the font resolve to, for example
+     * '?' or a replacement box. By default, or after passing -1, such codes point to the start of
+     * the data area, which is the first glyph.
+     *
+     * @param code character code of a glyph contained in the font, or -1 for the default behaviour
+     */
+    public final void setMissingGlyph(int code)
+    {
+        if (code < -1)
+            throw new IllegalArgumentException("invalid character code: " + code);
+        missingGlyphCode = code;
+    }
+
+    /**
+     * @return the character code used for codes missing from the font, or -1 if none is selected
+     */
+    public final int getMissingGlyph()
+    {
+        return missingGlyphCode;
     }
 
     @Override
@@ -40,6 +66,15 @@
 
     public final byte[] encode(boolean isBigEndian)
     {
+        // Resolve the replacement glyph once; an unknown code is a caller error and must not be
+        // mistaken for an offset overflow by the 16-bit retry below.
+        missingGlyphIndex = -1;
+        if (missingGlyphCode != -1)
+        {
+            missingGlyphIndex = findCharacter(missingGlyphCode);
+            if (missingGlyphIndex < 0)
+                throw new IllegalStateException("missing glyph " + missingGlyphCode + " is not part of the font");
+        }
         // Two-byte metrics are chosen if the height or any character width exceeds 255; the bounds
         // fields are not checked and are cast to the chosen size.
         wideMetrics = !fitsByte(height);
@@ -291,6 +326,9 @@
         helper.align(offsetSize());
         int offset = dataStart;
         int dataIndex = 0;
+        // Codes without a glyph resolve to the selected replacement entry, or to the start of the
+        // data area when none is selected.
+        int fallback = (missingGlyphIndex >= 0) ? glyphPosition(dataStart, missingGlyphIndex) : dataStart;
         for (int i = 0; i < ranges.length; i++)
         {
             UnicodeRange range = ranges[i];
@@ -307,8 +345,8 @@
                 }
                 else
                 {
-                    // characters missing from the font point to the start of the data area
-                    writeOffset(helper, use32Bit, dataStart);
+                    // characters missing from the font point to the replacement glyph, if any
+                    writeOffset(helper, use32Bit, fallback);
                 }
             }
        }
@@ -348,6 +386,31 @@
         return end;
     }
 
+    /**
+     * File offset of the entry of character index, following the same padding and entry lengths
+     * that writeIndex and writeGlyphs use.
+     */
+    private int glyphPosition(int dataStart, int index)
+    {
+        int position = dataStart;
+        for (int i = 0; i < index; i++)
+            position += glyphOffsets[i] + metricsLength() + characters[i].getData().length;
+        return position + glyphOffsets[index];
+    }
+
+    /**
+     * @return the index of the character with the given code, or -1 if the font does not contain it
+     */
+    private int findCharacter(int code)
+    {
+        for (int i = 0; i < characters.length; i++)
+        {
+            if (characters[i].code == code)
+                return i;
+        }
+        return -1;
+    }
+
     private void writeGlyphs(BufferWriter helper)
     {
         for (int i=0; i<characters.length; i++)
